The quota form of createVolumes, the one taking a number of logical volumes, cannot ask for more volumes than there are targets. Its documentation calls the quota the total number of volumes for all targets, yet the precondition rejects any quota above the target count, and each target gets at most one volume. A caller that wants, say, five volumes spread over three arrays has to work around it. The quota should be able to exceed the number of targets, with the volumes spread evenly across the targets in order. Requests that work today must keep producing the same job.

Today the quota overload of createVolumes takes an array of targets and a quotaLogicalVolumes count. It guards the pair with Contract.requires(targets.length >= quotaLogicalVolumes, ...). It then builds one child request for each index from zero up to the quota, always for targets[i]. So the quota can only choose a prefix of the targets. A comment at the top of the method says so outright: only the first quotaLogicalVolumes targets get a child request, which is why the quota may not exceed the number of targets.

The javadoc describes quotaLogicalVolumes as the "number of logical volumes to be created total for all targets". That wording suggests the caller chooses how many volumes are made in total and the method decides where they go. Under that reading, a quota larger than the target count is the interesting case, and it is exactly the case the precondition forbids. A caller who wants more volumes than arrays today has to repeat identities in the targets array. That also inflates the Target entry of the aggregate job.

What I want is for the method to hand out child requests to the targets in turn and wrap back to the first target once every target has one. Index i of the child list then goes to targets[i % targets.length]. When the quota is at most the number of targets this gives exactly today's assignment: targets[0] up to targets[quota - 1]. Every request that passes the precondition now builds an identical job. Only a quota above the target count gains new meaning, and those calls are rejected by the contract today.

Take three targets T0, T1 and T2 with a quota of five. Under the present lines, 3 >= 5 is false, so the Contract check fails before any job is built. Contract probably throws a runtime exception there. Under the new lines the child list holds requests for T0, T1, T2, T0 and T1, in that order. T0 and T1 each receive two volumes and T2 one. With five targets and a quota of two, both versions build child requests for targets[0] and targets[1] only. The Target entry still holds all five identities.

I keep the wrapping as a small package-private helper in the job request section, named selectVolumeTargets. It returns an Identity array of length quotaLogicalVolumes, and the loop in createVolumes iterates over that array instead of indexing targets directly. Keeping the choice of targets apart from building the requests makes the rule testable on its own, without a job facility or any array. It also keeps the loop in createVolumes shaped like the loop in the overload without a quota. That overload stays as it is: it already creates one volume on every target, and the wrapping never comes into play there.

The main alternative would be to spread the size, giving each target a share of one large allocation. That changes what sizeInBytes means. The javadoc says it is the size of the logical volume created on each target, and buildCreateVolumeJobRequest takes one size per request, so I leave sizes alone. Every child still asks for sizeInBytes. Another option would be to allocate volumes weighted by free capacity, but nothing in this method knows capacities. getArraysCapableOfVolume is the place for that kind of question, and callers can already filter the target list with it before calling. Plain round-robin is predictable and matches the order the caller chose.

The precondition has to change. The old check targets.length >= quotaLogicalVolumes, combined with quotaLogicalVolumes > 0, implied at least one target. The modulo needs that guarantee, so I replace the old check with targets.length > 0. I order the checks as null first, then the positive quota, then the non-empty targets array. That way a call with a zero quota fails on the quota message exactly as before. One failure does change: an empty targets array with a positive quota used to fail on the length-versus-quota message and now fails on the non-empty message. That is unavoidable once the old relation is gone.

Stub mode is unaffected, because the method returns the fixed JobSubmitSuccess before any child is built. Each child still goes through buildCreateVolumeJobRequest, so the setting is still resolved once per child. A target that receives two children therefore has its StorageSettingRef looked up twice, just as two distinct targets would today. The comment above the loop already says the lookup happens once per child, and that stays true.

The Target entry of the aggregate job keeps carrying the targets array exactly as the caller passed it. I leave that alone because the aggregate task probably depends on its current shape. The comment beside it now also has to say that a target receiving several children is still listed only once. Whether the aggregate array-configuration task copes with two create-volume children aimed at the same array at the same moment is something that probably holds but still has to be checked. CreateVolumeOp is built with no volume name, so there should at least be no name clash.

Several comments become false and need mending. These are the header comment that speaks of one child request per target, the method javadoc that talks about the first quotaLogicalVolumes targets, and the in-method comment that explains why the quota may not exceed the target count. I also tidy the targets parameter description while rewriting that javadoc, since it now has to say the targets are used in turn.

A test should pin down selectVolumeTargets directly. Three targets with a quota of five must give T0, T1, T2, T0, T1. Five targets with a quota of two must give targets[0] and targets[1]. Equal counts must give the targets unchanged, in order. The returned array's length must always equal the quota.

A second test against createVolumes with a recording job facility should check two things. With three targets and a quota of five, the JobChildren map must hold five JobRequest entries whose Target identities follow the same order. The Target entry must still be the original three-element array. A last case confirms that an empty targets array is still rejected by the contract.

@@ -6,7 +6,9 @@
  * into an invalid-group failure. Settings reported by arrays are merged with any well-known
  * settings they are compatible with. Volumes are created either by calling the array operations
  * directly or by submitting one aggregate job that carries one array-configuration child request
- * per target. Helpers read the volume id and job id back out of job results by description key,
+ * per volume, either one volume per target or a quota of volumes handed to the targets in turn,
+ * so that a target may receive several. Helpers read the volume id and job id back out of job
+ * results by description key,
  * and in stub mode the query and create methods return placeholder data without contacting any
  * array.
  */
@@ -588,13 +590,18 @@
     }
 
     /**
-     * Submits an aggregate job creating one logical volume on each of the
-     * first quotaLogicalVolumes targets.
+     * Submits an aggregate job creating quotaLogicalVolumes logical volumes
+     * spread over the targets. The volumes are handed to the targets in
+     * order, wrapping back to the first target once every target has one,
+     * so a quota larger than the number of targets places several volumes
+     * on the same arrays, and a smaller quota uses only the first
+     * quotaLogicalVolumes targets.
      *
-     * @param targets an array of severl arrays on which logical volumes
-     *          are to be created
+     * @param targets an array of one or more arrays on which logical
+     *          volumes are to be created, used in turn
      * @param quotaLogicalVolumes  number of logical volumes to be created
-     *                             total for all targets
+     *                             total for all targets; it may exceed the
+     *                             number of targets
      * @param sizeInBytes          size in bytes of the logical volume to be
      *                             created on each target
      * @param preferredSettings    preferred setting for the backend array
@@ -609,15 +616,14 @@
         final long sizeInBytes, final StorageSetting preferredSettings)
         throws RemoteException, IdentityException, ArrayException
     {
-        // Only the first quotaLogicalVolumes targets get a child request, which is why the quota
-        // may not exceed the number of targets. For example, five targets with a quota of two
-        // create child jobs for targets[0] and targets[1] only.
+        // One child request is built per volume in the quota and the targets are used in turn,
+        // so at least one target is needed but the quota may exceed the number of targets.
         Contract.requires(targets != null,
             "theArrayIds != null");
-        Contract.requires(targets.length >= quotaLogicalVolumes,
-            "theArrayIds.length >= theVolumeQuota");
         Contract.requires(quotaLogicalVolumes > 0,
             "theVolumeQuota > 0");
+        Contract.requires(targets.length > 0,
+            "theArrayIds.length > 0");
         Contract.requires(sizeInBytes > 0,
             "theVolumeSize > 0");
         Contract.requires(preferredSettings != null,
@@ -637,13 +643,20 @@
             List jobList = new ArrayList ();
             // Each child request is built through buildCreateVolumeJobRequest, which resolves the
             // setting again for each target, so a StorageSettingRef is looked up once per child.
-            for (int i = 0; i < quotaLogicalVolumes; i++) {
-                jobList.add(buildCreateVolumeJobRequest(targets[i],
+            // The children go to the targets in turn, wrapping back to the first target. For
+            // example, three targets with a quota of five create child jobs for targets[0], [1],
+            // [2], [0] and [1], while five targets with a quota of two create child jobs for
+            // targets[0] and targets[1] only.
+            Identity[] volumeTargets = selectVolumeTargets(targets,
+                quotaLogicalVolumes);
+            for (int i = 0; i < volumeTargets.length; i++) {
+                jobList.add(buildCreateVolumeJobRequest(volumeTargets[i],
                      sizeInBytes, preferredSettings));
             }
             // The aggregate job's arguments nest the child list under JobChildren and then
-            // JobRequest, and the Target entry carries the full targets array, including any
-            // targets beyond the quota.
+            // JobRequest, and the Target entry carries the full targets array as given,
+            // including any targets beyond the quota and listing a target that receives
+            // several child requests only once.
             jobChildren.put ("JobRequest", jobList);
             Map jobArgs = new LinkedHashMap ();
             jobArgs.put ("JobChildren", jobChildren);
@@ -836,6 +849,24 @@
             "NONE");
 
     }
+
+    /**
+     * Chooses the target of each child request of a quota-based aggregate create-volume job.
+     * Entry i of the result is targets[i % targets.length], so the targets are used in order and
+     * reused from the first one once each has a volume. For example, targets [T0, T1, T2] with a
+     * quota of five give [T0, T1, T2, T0, T1]; a quota no larger than the number of targets gives
+     * the first quotaLogicalVolumes targets unchanged. The targets array must not be empty.
+     */
+    Identity[] selectVolumeTargets(final Identity[] targets,
+        final int quotaLogicalVolumes)
+    {
+        Identity[] volumeTargets = new Identity[quotaLogicalVolumes];
+        for (int i = 0; i < quotaLogicalVolumes; i++) {
+            volumeTargets[i] = targets[i % targets.length];
+        }
+        return volumeTargets;
+    }
+
     /**
      * Extracts the id of the created volume from a job result by scanning its parallel description
      * and argument arrays for the arrayConfigOp entry. For example, descriptions [Target,
